The start button on the game page goes on pulsing when nobody can see it: the pulse begins once when the page is set up and only ends when the view is destroyed, so a page that is hidden or sent to the background keeps animating and wastes battery. With system animations turned off, the endless loop makes the button flip between its two sizes instead of resting. The pulse should run only while the page is in front and animations are allowed, pick up again on return, and otherwise leave the button still at its normal size.

The pulse is two pairs of animators that keep each other alive. The page setup builds both pairs, starts the grow pair without any condition, and from then on the end of each X animator starts the opposite pair. The comment there says it plainly: a one-second pulse that keeps going until something stops it. The only something in the fragment is onDestroyView.

That leaves two situations where the loop has no business running. The first is a page that is alive but not in front. onHiddenChanged is overridden and does nothing beyond calling super, and nothing reacts to the page being paused. GameFragment is created alongside NovelFragment and VideoFragment, so it is probably one page among several, and spending time alive but out of sight is its ordinary life and not a rare case.

The second is a device with animations switched off. The platform then scales animator durations by zero, so each run finishes practically as soon as it starts. A one-shot animation copes well with that, because it simply lands on its end value. A loop does not: grow ends and starts shrink, shrink ends and starts grow, and the button flips between 0.85 and 1.0 about as fast as frames arrive. Someone who asked for no motion gets a flicker.

Both have the same cause, which is that nobody decides whether the pulse should be running. So I want one place that makes this decision and have every relevant moment ask it. The conditions are that the fragment is resumed, that it is not hidden, and that the animator duration scale is not zero. If all three hold the pulse runs, and otherwise it stops.

Stopping needs care because of how the loop is built. Cancelling an animator also notifies its end listener, so a plain cancel of the running grow X animator would immediately start the shrink pair. The present teardown knows this and strips the listeners before cancelling. That works when the view is going away for good, but it is no use for a temporary stop, since the listeners are what make the loop and would have to be attached again on return.

I therefore keep a small private flag saying whether the loop is meant to run. Stopping clears it first and cancels afterwards, and both end listeners return early when it is false. The order matters: clearing the flag after the cancel would let the hand-off slip through. The same flag makes starting idempotent, which is needed because several callbacks can ask for the pulse in a row, and restarting the grow pair each time would make the button jump.

The code suggests two alternatives. Animator pause and resume would avoid the listener problem, but would freeze the button at some in-between size, and that is wrong when the reason for stopping is that motion is disabled. A single reversing animator with infinite repeats would remove the hand-off entirely, but the four animator properties and the two setup functions are public, and replacing them is a larger change than this problem calls for. It would also still need the same decision about when to run.

After a stop the button should rest at full size, so I set both scales back to 1.0 once the animators are cancelled. I take the view from the grow animator's target and not from the binding, because a hidden-state callback may arrive when there is no view, and a missing animator is then harmless. If the pulse never ran, stopping does nothing and the button keeps whatever size its layout gives it.

The start moves out of page setup and into the shared decision. I don't rely on exactly when the base class runs the setup. If that happens before the fragment is resumed, the decision says no and onResume starts the pulse shortly after. If it happens during resume, the decision taken in setup already says yes, and the later request finds the flag set. If onResume comes before the animators exist, starting returns without setting the flag, so the request made by setup still works.

For hidden changes I ask the fragment for its own hidden state and ignore the callback argument, so every entry point uses the same rule. onPause stops the pulse directly, because I would rather not depend on what the resumed state reports in the middle of that callback. One consequence is that the button also goes still when the page is paused but partly visible, for instance behind a dialog-style activity. I find that acceptable for a decorative effect.

For the system setting I read the animator duration scale from the global settings with a default of 1. The framework has a direct query on ValueAnimator, but it only exists from API level 26, and the minimum level still has to be checked before relying on it. Reading the setting at each decision also means that a user who changes it and comes back gets the right behaviour on resume, with no observer to register.

Take a page hidden 200 ms into a grow. Today nothing reacts: the grow finishes, shrink starts, and after ten seconds out of sight the button has gone through about ten full pulses. With the new logic the flag goes false, the cancel reaches the listener, the listener returns, and the scale is 1.0 until the page is shown again, when the grow starts from 0.85. Now take a duration scale of 0. Today the grow pair starts anyway and the sizes alternate without end; afterwards the decision is negative from the outset and no animator is started.

Teardown becomes simpler. onDestroyView stops the pulse through the same route and then lets go of the four animators, so none of them keeps pointing at a button whose view is gone and a late callback finds nothing to start. The listeners no longer need to be removed first, because the flag already blocks the hand-off. The file header, the comment about the loop's start and the one about closing the loop all have to say that it now depends on the page being in front.

Tests should pin down the hand-off above all: resume the page, check that the grow X animator is started, hide it, and check that none of the four is started and both scales are 1.0. Showing it again should start the grow pair. Pausing and resuming deserves the same check, and with the duration scale at 0 a resumed page should start nothing. The click handling on the start button is not involved, so a test that performs a click on it should behave as it does now.

@@ -1,9 +1,12 @@
 /*
  * Shows one image chosen by the user's gender in two views and sends taps on the start button or
  * image to PictureActivity when any module is active, or to MainActivity otherwise. It also shows
- * a bottom banner ad and keeps the start button pulsing. initData drives everything: it resolves
- * the URL, loads it twice via Glide, wires the click handlers, then builds two animator pairs that
- * restart each other. The four animator fields are the shared state that links the grow and shrink
+ * a bottom banner ad and pulses the start button while the page is in front. initData prepares
+ * everything: it resolves the URL, loads it twice via Glide, wires the click handlers, then builds
+ * two animator pairs that restart each other for as long as isPulsing is set. updatePulse decides
+ * whether the pulse runs; initData and the resume and hidden callbacks all go through it, while
+ * onPause and onDestroyView always stop it.
+ * The four animator fields are the shared state that links the grow and shrink
  * pairs, so both setup methods must run before either pair finishes.
  */
 package com.garnolio.fj.ui.fragment.picture
@@ -12,6 +15,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Intent
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +50,13 @@
     var scaleYShrinkAnimator: ObjectAnimator?=null
     var scaleXShrinkAnimator: ObjectAnimator?=null
     var scaleXGrowAnimator: ObjectAnimator?=null
+
+    /**
+     * True while the pulse is meant to run. Cancelling an animator also calls its end listener, so
+     * the listeners check this flag before they hand off to the other pair.
+     */
+    private var isPulsing = false
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentGameBinding {
         return FragmentGameBinding.inflate(inflater, container, false)
     }
@@ -97,24 +108,37 @@
         setupGrowAnimator(binding.imgStart)
         setupShrinkAnimator(binding.imgStart)
 
-        // Starting only the grow pair begins the loop: scale goes from 0.85 to 1.0 in 500 ms, then
-        // back to 0.85, a one-second pulse that keeps going until something stops it.
-        scaleXGrowAnimator?.start()
-        scaleYGrowAnimator?.start()
+        // If the page is not in front yet, this starts nothing and onResume begins the pulse.
+        updatePulse()
 
         // 显示底部广告
         showBannerAd()
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Also picks up a change of the system animation setting made while the page was away.
+        updatePulse()
+    }
+
+    override fun onPause() {
+        stopPulse()
+        super.onPause()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        updatePulse()
     }
 
     override fun onDestroyView() {
-        // The end listeners restart each other, so they go before the pulse is cancelled.
-        listOf(scaleXGrowAnimator, scaleYGrowAnimator, scaleXShrinkAnimator, scaleYShrinkAnimator)
-            .forEach { it?.removeAllListeners(); it?.cancel() }
+        stopPulse()
+        // The animators point at the button of the view that goes away now.
+        scaleXGrowAnimator = null
+        scaleYGrowAnimator = null
+        scaleXShrinkAnimator = null
+        scaleYShrinkAnimator = null
         super.onDestroyView()
     }
 
@@ -167,6 +191,62 @@
 
 
     /**
+     * 根据页面状态启动或停止按钮动画
+     * The pulse runs only while the page is resumed, not hidden, and the system allows animations.
+     */
+    private fun updatePulse() {
+        if (isResumed && !isHidden && areAnimationsEnabled()) {
+            startPulse()
+        } else {
+            stopPulse()
+        }
+    }
+
+    /**
+     * Starting only the grow pair begins the loop: scale goes from 0.85 to 1.0 in 500 ms, then
+     * back to 0.85, a one-second pulse that keeps going until stopPulse is called. Does nothing
+     * when the pulse already runs or the animators are not set up yet.
+     */
+    private fun startPulse() {
+        val growX = scaleXGrowAnimator ?: return
+        val growY = scaleYGrowAnimator ?: return
+        if (isPulsing) return
+        isPulsing = true
+        growX.start()
+        growY.start()
+    }
+
+    /**
+     * Stops the loop and leaves the button at its full size.
+     */
+    private fun stopPulse() {
+        if (!isPulsing) return
+        // Cleared before the cancel, because cancelling calls the end listeners.
+        isPulsing = false
+        listOf(scaleXGrowAnimator, scaleYGrowAnimator, scaleXShrinkAnimator, scaleYShrinkAnimator)
+            .forEach { it?.cancel() }
+
+        // A cancelled animator leaves the scale wherever it was.
+        val button = scaleXGrowAnimator?.target as? View
+        button?.scaleX = 1.0f
+        button?.scaleY = 1.0f
+    }
+
+    /**
+     * 系统动画是否开启
+     * With a duration scale of 0 every run ends at once, and the loop would only make the button
+     * flicker between its two sizes.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            mContext.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
+    }
+
+    /**
      * The animators are reassigned to the fields on every call, so a later call replaces the
      * references used by the shrink listener.
      */
@@ -184,6 +264,8 @@
         scaleXGrowAnimator!!.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
+                // 动画已停止时不再继续循环
+                if (!isPulsing) return
                 // 放大完成后，启动缩小动画
                 scaleXShrinkAnimator!!.start()
                 scaleYShrinkAnimator!!.start()
@@ -202,11 +284,14 @@
         scaleXShrinkAnimator!!.interpolator = LinearInterpolator()
         scaleYShrinkAnimator!!.interpolator = LinearInterpolator()
 
-        // Ending the shrink restarts the grow pair, which closes the loop; each range starts where
-        // the other ended, so the button does not jump between phases.
+        // While the pulse is meant to run, ending the shrink restarts the grow pair, which closes
+        // the loop; each range starts where the other ended, so the button does not jump between
+        // phases.
         scaleXShrinkAnimator!!.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
+                // 动画已停止时不再继续循环
+                if (!isPulsing) return
                 // 缩小完成后，重新启动放大动画（形成循环）
                 scaleXGrowAnimator!!.start()
                 scaleYGrowAnimator!!.start()
